Table views fail with little or no explanation when the row data does not fit the table. A cell whose value list is empty throws an index error that brings down the whole view, although a missing list simply shows as blank. Extra values in a column the table does not have crash the view too. When the facade rejects a row, only a bare stack trace is printed, with no word on which row failed or whether the main row or an extra row was hit. A leaf without a column index fails with a plain NullPointerException. Each of these should instead give a message that points to the bad data.

The table is built in two phases. Columns and header groups come from the model tree, then `addRows` walks the instance data row by row. Both phases assume the data matches the tree. When it does not, the failures today are either crashes with stock messages or a printed stack trace that names neither the row nor the table.

The sharpest case is an empty value list. `addRows` treats a null list as a blank cell. An empty list falls into the `multiValue.size() != 1` branch, and the first thing there is `multiValue.get(0)`, which throws IndexOutOfBoundsException. Nothing catches it. It leaves `addRows` and `doCreateView`, and the comment there notes that this runs inside the super constructor, so the view cannot be created at all. An empty list carries the same meaning as a null one: nothing to show. For a row [[a], [], [c]] the view fails today. From now on it shows a, blank, c. I handle it in the same check as null rather than throwing a clearer exception, because a blank cell is what the data means.

The second crash is in the extra rows. The container grows by `addRow(emptyRow)`. DefaultTableModel pads or cuts every added row to its own column count, whatever the length of `emptyRow`. If a data row has more cells than the container has columns and one of the surplus cells holds several values, `setValueAt(value, nestedRow, colIndex)` hits a column that does not exist. The resulting ArrayIndexOutOfBoundsException also escapes the whole build. Take a container that probably has as many columns as the facade, here 4, and a row of 5 cells whose last cell is [x, y]. Today the view fails. With the new lines, that column's further values are skipped with a message on standard error such as "Row 0 of table '…': column 4 has 2 values but the table has only 4 columns; showing only 'x'". The main value still goes into the row, and whether the facade accepts it is its own decision.

That decision is the third place. When `facade.addRow` or `facade.addCompositeRow` throws ColumnsIndexOutOfBoundsException, the catch prints the trace and moves to the next row. The behaviour is fine, but the output cannot be traced back to the data. I keep that flow and the stack trace. Before the trace I print a line naming the row index, the table's component, the number of cells in the row and the number of columns, which is `columnIndexes.size()` and probably matches the facade's count since every `addColumn` is recorded there. The line also says where it stopped. A counter starts at -1, becomes 0 once the main row is in, and counts each composite row added. So the message reads either "stopped at its main row" or "stopped at extra row 2 of 3". For the 5-cell row above it reads "Row 0 … has 5 cells for 4 columns; stopped at its main row". To get the row index I add a counter that starts at -1 and is raised at the top of the loop, so it is right on every path through the body.

The last place is `getFromAndToIndexes`, which unboxes `columnIndexes.get(child)` straight into an int. The comment says every leaf was registered, and for a tree walked in one pass that holds. If it ever fails, though, for example because the model changed between the two passes, the result is a bare NullPointerException on an unboxing. I look the index up as an Integer and throw IllegalStateException naming the leaf, its group and the table's component. Here a failure really is a programming error, so a clear exception is right rather than skipping the leaf, which would quietly produce wrong header spans. I rewrite the comment to say what a missing index means.

I keep messages on standard error next to the existing `printStackTrace`, because that is the only reporting the file uses. I bring in no logger. Names, return values and the order of added rows stay as they are for rows that fit.

Tests should pin down several cases. A row holding an empty list renders a blank cell without throwing. A multi-valued cell beyond the container's columns no longer aborts the build, and its first value stays in the main row. A rejected main row and a rejected extra row each produce their own "stopped at" text while later rows are still added. A well-formed table comes out exactly as before.

@@ -102,9 +102,13 @@
 	private Pair<Integer, Integer> getFromAndToIndexes(ModelComponent group, int fromResult, int toResult) {
 		for (ModelComponent child : group.getChildrens()) {
 			if (child.isLeaf()) {
-				// Every leaf below the table's component was registered by addLeafColumns, so this
-				// lookup finds an index.
-				int index = columnIndexes.get(child);
+				// Every leaf below the table's component is registered by addLeafColumns; a leaf
+				// without an index means the model changed or the group lies outside this table.
+				Integer index = columnIndexes.get(child);
+				if (index == null) {
+					throw new IllegalStateException("Leaf '" + child + "' of group '" + group
+							+ "' has no column in the table of '" + model + "'");
+				}
 				fromResult = Math.min(fromResult, index);
 				toResult = Math.max(toResult, index);
 			}
@@ -119,14 +123,16 @@
 	 */
 	private void addRows(JTableFacade<ModelComponent, ModelComponent> facade,
 			Vector<Vector<List<ModelComponent>>> rows) {
-		// Each row holds one list of values per column; a null list shows as a blank cell.
+		// Each row holds one list of values per column; a null or empty list shows as a blank cell.
+		int rowIndex = -1;
 		for (Vector<List<ModelComponent>> row : rows) {
+			rowIndex++;
 			Vector<ModelComponent> rowToAdd = new Vector<ModelComponent>();			
 			// A fresh container for each row collects the extra rows of its multi-valued cells.
 			DefaultTableModel multiValueContainer = facade.createMultiValueContainer();
 			int colIndex = 0; 
 			for (List<ModelComponent> multiValue : row) {
-				if (multiValue == null) {
+				if (multiValue == null || multiValue.isEmpty()) {
 					rowToAdd.add(new ModelComponent(""));
 				} else {
 					// Example: cells [a], [b1,b2,b3], [c1,c2] give the main row a, b1, c1 and
@@ -146,9 +152,18 @@
 								multiValueContainer.addRow(emptyRow);
 							}
 						}
-						for (int nestedRow = 0; nestedRow < multiValueSizeTraslated; nestedRow++) {
-							ModelComponent value = multiValue.get(nestedRow + 1);
-							multiValueContainer.setValueAt(value, nestedRow, colIndex);
+						if (colIndex >= multiValueContainer.getColumnCount()) {
+							// The extra rows have no cell for this column, so its further values
+							// cannot be shown; say which ones are dropped instead of failing the view.
+							System.err.println("Row " + rowIndex + " of table '" + model + "': column "
+									+ colIndex + " has " + multiValue.size() + " values but the table has only "
+									+ multiValueContainer.getColumnCount() + " columns; showing only '"
+									+ multiValue.get(0) + "'");
+						} else {
+							for (int nestedRow = 0; nestedRow < multiValueSizeTraslated; nestedRow++) {
+								ModelComponent value = multiValue.get(nestedRow + 1);
+								multiValueContainer.setValueAt(value, nestedRow, colIndex);
+							}
 						}
 					} else { // single value
 						rowToAdd.add(multiValue.get(0));
@@ -156,18 +171,26 @@
 				}
 				colIndex++;
 			}
+			// -1 until the main row is in, then the number of extra rows added so far.
+			int extraRowsAdded = -1;
 			try {
 				// The main row goes first and its extra rows follow; a
-				// ColumnsIndexOutOfBoundsException is printed and ends this row's additions, and
-				// the next row still runs.
+				// ColumnsIndexOutOfBoundsException is reported with the row it hit and ends this
+				// row's additions, and the next row still runs.
 				facade.addRow(rowToAdd);
+				extraRowsAdded = 0;
 				if (multiValueContainer.getRowCount() > 0) {
 					Vector<Vector<ModelComponent>> multirows = multiValueContainer.getDataVector();
 					for(Vector<ModelComponent> multirow : multirows) {
 						facade.addCompositeRow(multirow);
+						extraRowsAdded++;
 					}
 				}
 			} catch (JTableFacade.ColumnsIndexOutOfBoundsException e) {
+				String failedPart = extraRowsAdded < 0 ? "its main row"
+						: "extra row " + (extraRowsAdded + 1) + " of " + multiValueContainer.getRowCount();
+				System.err.println("Row " + rowIndex + " of table '" + model + "' has " + row.size()
+						+ " cells for " + columnIndexes.size() + " columns; stopped at " + failedPart);
 				e.printStackTrace();
 			}
 		}
